The friend list test spells out the adapter layout as raw numbers: three fixed rows, friends at positions 3 and 4, the count at 5 (or 3 when the list is empty). The same "3 +" offset, the login-and-find-list sequence and the TextView text lookup are each repeated in both tests. If the number of fixed rows changes, every position has to be found and fixed by hand. The empty-list test also never checks how many rows the adapter holds. The layout assumption should be stated once, and both tests should read as friends and a count row rather than as bare indices.

The test works against a RecyclerView whose adapter places three fixed rows first, then one row per friend, then a count row. That fact appears as a comment and then as literals scattered through both tests. The populated test waits for `3 + 2 + 1` items, reads names at 3 and 4, checks the online flags at 3 and 4 both directly and inside two `waitUntil` lambdas, reads the count at 5 and clicks row 3. The empty test reads the count text at row 3. Every one of those numbers comes from the same offset of three. They stay correct only as long as that offset and the comment agree.

There is smaller repetition too. Both tests call `FriendSteps.logIn("ada@example.com")` and then assign `list` from `R.id.main_friends_listView`. The cast-find-getText-toString chain on a row's TextView appears in `name` and in both count assertions. `shownOnline` calls `row(position)` twice, so it polls and looks up the holder twice for the same row.

I want to name the layout once. A private constant `FIXED_ROWS = 3` records the number of fixed rows. Two small helpers, `friendRow(index)` and `countRow(friends)`, turn that into positions. `friendRow(0)` is 3 and `friendRow(1)` is 4. `countRow(2)` is 5 and `countRow(0)` is 3. These are exactly the literals the tests use today, so every assertion checks the same row as before. The profile click still hits position 3, now written as `friendRow(0)`, which is Bob. The find-friend click stays as `row(0)`, because its comment already explains that position 0 is the first fixed row and no friend offset applies there.

I considered putting the arithmetic straight into `name` and `shownOnline`, so they would take a friend index instead of a position. I decided against it. `row(position)` is deliberately position based, the click on row 0 still needs raw positions, and keeping one meaning for every position-taking method keeps the helpers honest. Mapping explicitly with `friendRow` at each call site shows which row is meant without hiding the adapter layout.

The wait for the expected size becomes `waitForFriends(friends)`, which polls until `getItemCount()` equals `FIXED_ROWS + friends + 1`. For two friends that is 6, the same number the current `3 + 2 + 1` gives. The description passed to `Host.waitUntil` becomes "2 friends" instead of "two friends". That text only appears when the wait fails, so nothing else depends on it.

I also use this helper in the empty-list test with zero friends. The test then waits until the adapter holds exactly 4 items before reading `countRow(0)`. Today that test only polls until a holder exists at position 3, which any adapter with at least four rows satisfies. The new wait pins the empty layout to the three fixed rows plus the count row. That tightens the test, and no existing check is loosened. If the adapter ever showed a stray friend row or dropped the count row, the test would fail at the wait instead of reading whatever sits at position 3.

`openFriendList(email)` takes over the login and the assignment of `list`, and returns the main activity. Both tests still need that activity: one to resolve `R.string.friend_count` and to check which activity was started, the other to resolve `R.string.friend_list_empty`.

A `text(position, id)` helper takes over the TextView read. `name` becomes a one-line delegate, and the two count assertions call it with `R.id.countTextView`. The profile activity's uid check keeps its own cast because it reads from an activity, not from a list row.

In `shownOnline` I fetch the row view once into a local and read both flags from it. The result is the same whenever the holder is stable. Inside the `waitUntil` lambdas it is slightly better than before: both flags now come from the same view, even if the list rebinds between the two lookups. The doc comment about requiring both flags still holds unchanged.

Finally, the long comment before the first wait describes the layout with concrete positions. Its explanation now belongs next to `FIXED_ROWS`, so I shorten the in-test comment to say what the test expects: friends after the fixed rows in name order, then the count row. The "Only bob has an open IM connection" comment and the comment about flags flipping live stay accurate and stay as they are. No name visible outside the class changes, since every new member is private to the test.

@@ -32,6 +32,12 @@
     private String cyd;
     private RecyclerView list;
 
+    /**
+     * The adapter holds this many fixed rows before the friends, and one count row after them.
+     * Position 0 is the first fixed row.
+     */
+    private static final int FIXED_ROWS = 3;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -53,12 +59,38 @@
      * Both flags are checked so that a row showing both, or neither, does not count as online.
      */
     private boolean shownOnline(int position) {
-        return row(position).findViewById(R.id.contact_item_friend_statusOnlineFlagView).getVisibility() == View.VISIBLE
-                && row(position).findViewById(R.id.contact_item_friend_statusOfflineFlagView).getVisibility() != View.VISIBLE;
+        View view = row(position);
+        return view.findViewById(R.id.contact_item_friend_statusOnlineFlagView).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.contact_item_friend_statusOfflineFlagView).getVisibility() != View.VISIBLE;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.contact_item_nameView)).getText().toString();
+        return text(position, R.id.contact_item_nameView);
+    }
+
+    private int friendRow(int index) {
+        return FIXED_ROWS + index;
+    }
+
+    private int countRow(int friends) {
+        return FIXED_ROWS + friends;
+    }
+
+    private Activity openFriendList(String email) {
+        Activity main = FriendSteps.logIn(email);
+        list = main.findViewById(R.id.main_friends_listView);
+        return main;
+    }
+
+    /**
+     * Waits until the adapter holds the fixed rows, the given number of friends and the count row.
+     */
+    private void waitForFriends(int friends) {
+        Host.waitUntil(friends + " friends", () -> list.getAdapter().getItemCount() == FIXED_ROWS + friends + 1);
     }
 
     @Test
@@ -66,29 +98,25 @@
         Host.befriend(cyd, ada);
         Host.befriend(bob, ada);
         try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
-            Activity main = FriendSteps.logIn("ada@example.com");
-            list = main.findViewById(R.id.main_friends_listView);
-            // The adapter holds three fixed rows before the friends and one count row after them.
-            // Two friends therefore give 3 + 2 + 1 = 6 items, with the friends at positions 3 and
-            // 4 and the count at 5.
-            Host.waitUntil("two friends", () -> list.getAdapter().getItemCount() == 3 + 2 + 1);
-            assertEquals("Bob", name(3));
-            assertEquals("Cyd", name(4));
+            Activity main = openFriendList("ada@example.com");
+            // The friends follow the fixed rows in name order, and the count row follows them.
+            waitForFriends(2);
+            assertEquals("Bob", name(friendRow(0)));
+            assertEquals("Cyd", name(friendRow(1)));
             // Only bob has an open IM connection here, so only his row is flagged online.
-            assertTrue(shownOnline(3));
-            assertTrue(!shownOnline(4));
-            assertEquals("2" + main.getString(R.string.friend_count),
-                    ((TextView) row(5).findViewById(R.id.countTextView)).getText().toString());
+            assertTrue(shownOnline(friendRow(0)));
+            assertTrue(!shownOnline(friendRow(1)));
+            assertEquals("2" + main.getString(R.string.friend_count), text(countRow(2), R.id.countTextView));
 
             // Closing and opening the peers' connections must flip the flags live, without the
             // list being reloaded.
             bobsPhone.close();
-            Host.waitUntil("Bob shown offline", () -> !shownOnline(3));
+            Host.waitUntil("Bob shown offline", () -> !shownOnline(friendRow(0)));
             try (ImPeer cydsPhone = new ImPeer(cyd, "secret1")) {
-                Host.waitUntil("Cyd shown online", () -> shownOnline(4));
+                Host.waitUntil("Cyd shown online", () -> shownOnline(friendRow(1)));
             }
 
-            row(3).performClick();
+            row(friendRow(0)).performClick();
             Activity profile = FriendSteps.started(main);
             assertTrue(profile instanceof FriendInfoActivity);
             assertEquals(bob, ((TextView) profile.findViewById(R.id.sns_friend_info_form_uidView)).getText().toString());
@@ -100,9 +128,8 @@
 
     @Test
     public void anEmptyListSaysSo() {
-        Activity main = FriendSteps.logIn("ada@example.com");
-        list = main.findViewById(R.id.main_friends_listView);
-        assertEquals(main.getString(R.string.friend_list_empty),
-                ((TextView) row(3).findViewById(R.id.countTextView)).getText().toString());
+        Activity main = openFriendList("ada@example.com");
+        waitForFriends(0);
+        assertEquals(main.getString(R.string.friend_list_empty), text(countRow(0), R.id.countTextView));
     }
 }
